The advanced search form forgets everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The activity asks the store for the form again and builds every text box, price or date range and check box empty, so a half-filled search has to be typed in again. What the user entered should come back into the rebuilt form, as long as the store sends the same fields. Nothing about how the search itself is read or sent should change.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It shows the progress dialog, queues the form request, and when the reply lands the callback stores it in formData and calls setupForm. setupForm empties fieldsContainer and builds fresh views for every field. None of those views have ids, and they are created in code after the reply, so the platform's own view state saving cannot bring them back. After any recreation the form is simply blank again.

The views already carry a stable naming scheme, because the search handler finds them again by tag: "inputType/i" for a text box or a range row, "priceFrom"/"priceTo" or "dateFrom"/"dateTo" inside a range row, and "inputType/i/check/j" for each option box. That scheme is the natural key for saved values. I save a Bundle under one key in onSaveInstanceState, filled by walking formData the same way setupForm builds it. Text boxes store their text under their tag. Range rows store both halves under the row tag plus the inner tag, such as "inputType/2/priceFrom", because the inner tags repeat in every range row and would collide on their own. Check boxes store a boolean under their full tag.

I considered letting each view save itself by giving it a generated id, which is what the platform would do for a static layout. That breaks down here because the views do not exist when onRestoreInstanceState runs. The form is only built after the network reply, well after the platform has tried to hand saved view state back. Keeping the values in a Bundle of my own, held in a private field until setupForm runs, fits the order things really happen in.

Restoring by position is only safe if the form is the same one. The store could send a different field list after recreation, for example because a catalogue setting changed in between. Then "inputType/2" might now be a select instead of a price, and applying the old values would put a price into the wrong place, or read a string key where a boolean was saved. So the saved Bundle also carries a signature: one string per field, made of its input type and its attribute code. setupForm compares that list with the signature of the current formData and restores only when they are equal. Otherwise it builds the form blank, exactly as today. ArrayList.equals compares element by element, and a null attribute code simply turns into the text "null" on both sides, so the comparison needs no special cases.

There is a window where the activity can be recreated twice before the reply arrives. In that case formData is still null and there is nothing on screen to collect. onSaveInstanceState then passes on whatever pending values it is still holding, so a second rotation during loading does not throw away the first one's state. Once formData is set, the callback has already run setupForm on the main thread, which is also where the state is saved, so the views exist whenever the values are collected.

setupForm clears the pending values as soon as it has decided whether to use them. The existing comment says setupForm may run again without doubling the form. A later rebuild should not bring back stale values from an old recreation, so taking the pending Bundle once and dropping it keeps a second call behaving as it does now: empty views.

The "yesno" type gets no input today, and fields of unknown types add nothing. The collecting walk uses the same switch with the same cases, so such fields save nothing and restore nothing. Field indexes stay the field's position in the list, as the comment inside setupForm describes, so keys built from i line up between saving and restoring.

A null input type already throws in setupForm's switch. In practice the app would have failed before any state could be saved, so the collecting walk keeps the same switch and I add no separate guard. The two walks stay in step by construction.

rangeRow gains a parameter for the restored Bundle, which may be null. It is private, so no other code depends on its signature. After both boxes are built and their input types are set, it fills them from the Bundle when one is present. I set the text after the input type so the restored text passes through the same keyboard configuration as typed text. For text boxes I use getString with a default of the empty string. For check boxes, getBoolean already defaults to false, which is the unchecked state a fresh box starts in anyway.

Take the fields [string, yesno, price]. A user types "shirt" into the box tagged "inputType/0" and 10 into the priceFrom box of the row tagged "inputType/2", then rotates the device. Under the present lines the request is sent again, setupForm rebuilds from the new reply, and both boxes are empty. Under the new lines the saved Bundle holds "inputType/0" as "shirt", "inputType/2/priceFrom" as "10" and "inputType/2/priceTo" as "". Its signature has three entries, the middle one for the yesno field. When the same three fields come back, setupForm restores "shirt" and "10", the priceTo box stays empty, and the yesno field still gets no input.

A second example: the user ticks the second option of a select field at index 3, so "inputType/3/check/1" is saved as true. If after recreation the store sends one field fewer, the signatures differ in length, the values are dropped, and every box starts unchecked. That is the same outcome as today, and no option is ticked on the wrong field.

Nothing the search handler relies on moves. Tags, view order, field indexes, formData and formCallback are unchanged. It still finds the same views by the same tags, and it will simply read the restored text and checked states as if the user had just entered them. The request the activity sends and the progress dialog also stay as they are. The only new import is java.util.ArrayList for the signature, since Bundle stores string lists as ArrayList.

A test should pin down the round trip. It fills the priceFrom box at "inputType/1" the way the existing test does, ticks a check box, recreates the activity, waits for formData again, and asserts that the text and the checked state are back under the same tags. A second case should build the form, change what the stubbed store returns before recreating, and assert that the rebuilt form is blank. A third could recreate twice before the reply arrives and still expect the values to come back.

@@ -30,6 +30,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+
 /**
  * <h1>AdvanceSearchActivity</h1>
  * Advanced search form: its fields come from the store and are built into fieldsContainer with the
@@ -46,10 +48,20 @@
      * Created with the activity itself, so it exists before onCreate queues the request.
      */
     final Callback<AdvanceSearchFormData> formCallback = new AdvanceSearchCallback(this);
+    private static final String STATE_FORM_VALUES = "advanceSearchFormValues";
+    private static final String STATE_FORM_FIELDS = "advanceSearchFormFields";
+    /**
+     * What the user had entered before the activity was recreated, keyed by the tags setupForm
+     * gives the inputs. It waits here until the form is built again, and is then cleared.
+     */
+    private Bundle pendingFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_advance_search);
         showBackButton(true);
         setActionbarTitle(getString(StringResources.title_activity_Advance_search));
@@ -64,15 +76,77 @@
                 .enqueue(formCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply the form is not built yet, so whatever still waits from an earlier
+        // recreation is passed on as it is.
+        Bundle values = formData == null ? pendingFormValues : collectFormValues();
+        if (values != null) {
+            outState.putBundle(STATE_FORM_VALUES, values);
+        }
+    }
+
+    private Bundle collectFormValues() {
+        Bundle values = new Bundle();
+        values.putStringArrayList(STATE_FORM_FIELDS, fieldSignature());
+        for (int i = 0; i < formData.getFieldList().size(); i++) {
+            AdvanceSearchFieldData field = formData.getFieldList().get(i);
+            switch (field.getInputType()) {
+                case "string":
+                    EditText editText = binding.fieldsContainer.findViewWithTag("inputType/" + i);
+                    values.putString("inputType/" + i, editText.getText().toString());
+                    break;
+                case "price":
+                    saveRange(values, i, "priceFrom", "priceTo");
+                    break;
+                case "date":
+                    saveRange(values, i, "dateFrom", "dateTo");
+                    break;
+                case "select":
+                    for (int j = 0; j < field.getOptions().size(); j++) {
+                        CheckBox checkBox = binding.fieldsContainer.findViewWithTag("inputType/" + i + "/check/" + j);
+                        values.putBoolean("inputType/" + i + "/check/" + j, checkBox.isChecked());
+                    }
+                    break;
+            }
+        }
+        return values;
+    }
+
+    private void saveRange(Bundle values, int index, String fromTag, String toTag) {
+        // The from and to tags repeat in every range row, so the keys also carry the row's tag.
+        LinearLayout row = binding.fieldsContainer.findViewWithTag("inputType/" + index);
+        EditText from = row.findViewWithTag(fromTag);
+        EditText to = row.findViewWithTag(toTag);
+        values.putString("inputType/" + index + "/" + fromTag, from.getText().toString());
+        values.putString("inputType/" + index + "/" + toTag, to.getText().toString());
+    }
+
+    private ArrayList<String> fieldSignature() {
+        ArrayList<String> signature = new ArrayList<>();
+        for (AdvanceSearchFieldData field : formData.getFieldList()) {
+            signature.add(field.getInputType() + ":" + field.getAttributeCode());
+        }
+        return signature;
+    }
+
     /**
      * Builds one block per field of formData. Field i is tagged "inputType/i": a text box for
      * "string", a row with "priceFrom"/"priceTo" or "dateFrom"/"dateTo" boxes for "price" and
      * "date", and one check box per option tagged "inputType/i/check/j" for "select". "yesno"
-     * fields are not searched, so they get no input.
+     * fields are not searched, so they get no input. After the activity is recreated, what had
+     * been entered is put back, but only if the store sends the same fields in the same order.
      */
     void setupForm() {
         // Clearing first lets setupForm run again without doubling the form.
         binding.fieldsContainer.removeAllViews();
+        // Saved values are matched to inputs by position, so they are used only when the fields
+        // are the same ones, and only once, so a later rebuild starts empty.
+        Bundle restored = pendingFormValues != null
+                && fieldSignature().equals(pendingFormValues.getStringArrayList(STATE_FORM_FIELDS))
+                ? pendingFormValues : null;
+        pendingFormValues = null;
         // i is the field's position in the list, not the view's position. Labels add views and
         // unknown types such as yesno add none, so for the fields [string, yesno, price] the tags
         // are "inputType/0" and "inputType/2".
@@ -87,16 +161,19 @@
                     editText.setTag("inputType/" + i);
                     editText.setHint(field.getLabel());
                     editText.setSingleLine(true);
+                    if (restored != null) {
+                        editText.setText(restored.getString("inputType/" + i, ""));
+                    }
                     binding.fieldsContainer.addView(editText);
                     break;
                 case "price":
                     addLabel(field.getLabel());
                     // The decimal flag lets prices such as 9.99 be typed.
-                    binding.fieldsContainer.addView(rangeRow(i, "priceFrom", "priceTo", getString(StringResources.price_from), getString(StringResources.price_to), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+                    binding.fieldsContainer.addView(rangeRow(i, restored, "priceFrom", "priceTo", getString(StringResources.price_from), getString(StringResources.price_to), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
                     break;
                 case "date":
                     addLabel(field.getLabel());
-                    binding.fieldsContainer.addView(rangeRow(i, "dateFrom", "dateTo", getString(StringResources.date_from), getString(StringResources.date_to), InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE));
+                    binding.fieldsContainer.addView(rangeRow(i, restored, "dateFrom", "dateTo", getString(StringResources.date_from), getString(StringResources.date_to), InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE));
                     break;
                 case "select":
                     addLabel(field.getLabel());
@@ -106,6 +183,9 @@
                         CheckBox checkBox = new CheckBox(this);
                         checkBox.setTag("inputType/" + i + "/check/" + j);
                         checkBox.setText(field.getOptions().get(j).getLabel());
+                        if (restored != null) {
+                            checkBox.setChecked(restored.getBoolean("inputType/" + i + "/check/" + j));
+                        }
                         binding.fieldsContainer.addView(checkBox);
                     }
                     break;
@@ -121,7 +201,7 @@
         binding.fieldsContainer.addView(textView);
     }
 
-    private LinearLayout rangeRow(int index, String fromTag, String toTag, String fromHint, String toHint, int inputType) {
+    private LinearLayout rangeRow(int index, Bundle restored, String fromTag, String toTag, String fromHint, String toHint, int inputType) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The row carries the field tag. The from and to boxes carry the same tags in every range
@@ -137,6 +217,10 @@
         to.setTag(toTag);
         to.setHint(toHint);
         to.setInputType(inputType);
+        if (restored != null) {
+            from.setText(restored.getString("inputType/" + index + "/" + fromTag, ""));
+            to.setText(restored.getString("inputType/" + index + "/" + toTag, ""));
+        }
         row.addView(to, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
